The fill settings for SelectableColourCircle are written out twice, once for the starting colour and once in setColour, and a comment is all that links the two copies. Define them in one place, so the circle cannot change appearance after a recolour. Drawing and the public API must stay the same.

innerPaint is built in two places. initPaints creates a Paint with anti-aliasing on, the color taken from colour ?: Color.BLUE, and the FILL style. setColour creates another Paint with the same anti-alias and style settings, and only the color expression differs. The comment on setColour even says that it repeats the settings from initPaints. If someone adjusts the fill in initPaints alone, the circle looks right at first and then loses that adjustment at the first setColour call.

The colour is the only thing that varies, so I make it the parameter of one private function that returns a configured fill Paint, and both places call it. Setting innerPaint.color inside setColour would also remove the copy, but it would mutate the existing Paint, whereas today each call installs a fresh one. I prefer to keep that behaviour in a pure refactor. outlinePaint stays out of this, because it is a separate Paint with its own setup and is built only once in these lines.

The two callers do not treat the colour alike, and that difference has to survive. setColour passes its argument through parseColorInt, while initPaints uses the attribute value directly. The conversion therefore stays in setColour and does not move into the shared function. With no colour attribute set, a.getColor(0, Color.GRAY) gives Color.GRAY, and innerPaint is an anti-aliased gray FILL paint both before and after. For setColour(Color.RED), the paint's color is whatever parseColorInt(Color.RED) returns, again both before and after. The Color.BLUE fallback also stays as it is.

ColourPaletteAdapter calls setColour with a single Int, and that signature does not change. The invalidate() call still follows the assignment, so the view still redraws. The comment on setColour has to be reworded, since it no longer repeats any settings. A useful test would check that the color, style and anti-alias flag of the fill are correct after construction and again after setColour.

@@ -43,11 +43,7 @@
         colour = a.getColor(0, Color.GRAY)
         a.recycle()
 
-        innerPaint = Paint().apply {
-            this.isAntiAlias = true
-            this.color = colour ?: Color.BLUE
-            this.style = Paint.Style.FILL
-        }
+        innerPaint = createFillPaint(colour ?: Color.BLUE)
 
         outlinePaint = Paint().apply{
             this.isAntiAlias = true
@@ -76,16 +72,19 @@
             outlinePaint)
     }
 
+    // Shared by initPaints and setColour, so every fill colour is drawn with the same settings.
+    private fun createFillPaint(fillColour : Int) : Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = fillColour
+        this.style = Paint.Style.FILL
+    }
+
     /**
-     * Builds a fresh Paint rather than changing the colour of the existing one, repeating the
-     * anti-alias and fill settings from initPaints.
+     * Installs a fresh fill Paint rather than changing the colour of the existing one. The given
+     * colour goes through parseColorInt first, unlike the starting colour in initPaints.
      */
     fun setColour(colour : Int){
-        innerPaint = Paint().apply {
-            this.isAntiAlias = true
-            this.color = parseColorInt(colour)
-            this.style = Paint.Style.FILL
-        }
+        innerPaint = createFillPaint(parseColorInt(colour))
         invalidate()
     }
 
